The comment dialog does not limit how long a comment can be. Both screens that open it use the hint "评论字数不超过200字", which promises a 200-character limit, but the input accepts any length. An over-long comment goes straight to the send callback and probably only fails once the server checks it. The dialog should enforce the limit itself: stop typing or pasting beyond it, and tell the user once when the limit is reached. Existing callers should get 200 without any change, and a caller should be able to choose a different limit.

Right now `onCreateDialog` inflates `dialog_comment`, sets the caller's hint on `ed_comment`, sets the star bar to 5 and wires `tv_send`. On click it trims the text, shows a toast if the result is empty, and otherwise opens a `ProgressDialog` and calls `sendBackListener.sendBack(content, barStar.getStar())`. Nothing in that path looks at the length. Both known callers pass "评论字数不超过200字" as `texthint`, so the user reads a 200-character limit that the dialog never applies.

Take an example. If a user pastes a 250-character review and taps send, today the trimmed 250-character string goes to `sendBack` together with the star value, 5.0 if the bar was not touched. The progress dialog opens and the user learns of the problem only from whatever the request returns. That is a poor moment to find out, because the text has to be shortened and resent.

With the change, the same paste leaves only the first 200 characters in the field. A toast built from "评论字数不能超过%d字" with 200 filled in appears, and pressing send passes those 200 characters (after trimming) to the listener. Typing under the limit behaves exactly as before.

I cap the input with an `InputFilter.LengthFilter` on the `EditText`. I do not reject long text at send time. The filter covers typing, pasting and IME commits in one place, and the user never builds up text they would then have to delete. A send-time check would leave the empty-text toast and the progress flow unchanged but would still let the user type past the limit. The filter is also what the platform offers for this exact job. `setFilters` replaces any filters already on the view, so a `maxLength` declared in `dialog_comment` would be replaced. That is probably harmless, since the hint text suggests nobody enforced the limit in the layout, but I still have to check the layout.

Feedback comes from a `TextWatcher` whose `afterTextChanged` compares `s.length()` with `maxLength`. When the text reaches the limit it shows the toast once and sets `limitToastShown`. When the text drops below the limit the flag clears, so the next time the limit is reached the toast appears again. If the text is already at the limit and the user keeps typing, the filter turns the insertion into a no-op, so the watcher does not fire and no toasts pile up. I reset the flag in the dialog setup, just before adding the watcher, so that a freshly built dialog starts clean.

The limit has to be configurable without breaking the two callers, which construct the dialog with `(String, SendBackListener)` and a lambda. I keep that constructor and make it delegate to a new three-argument one with `DEFAULT_MAX_LENGTH`, which is 200. That value matches their hints. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of 0 would make the field unusable, so failing at construction is clearer than a dialog that silently accepts nothing.

Like `texthint`, the limit lives only in a field. The no-argument constructor that the fragment framework uses gets the default of 200 from the field initializer. I state this in that constructor's comment, which today says only that `texthint` and `sendBackListener` stay null. I do not move the hint or the limit into fragment arguments. Restoring state after recreation is a separate concern, and the listener cannot be stored in arguments anyway.

On edge cases, the limit counts UTF-16 chars of the text as typed, spaces included, and that is what `LengthFilter` measures. Take a comment of 195 characters plus five trailing spaces. It reaches 200, so the toast appears, and after the existing trim 195 characters go to the listener. Five spaces followed by a 200-character paste would be cut to 200, and trimming still yields 195. An emoji at the boundary is stored as a surrogate pair. `LengthFilter` drops a trailing high surrogate rather than keep half a pair, so the field can end one char short of the limit with no broken character. In that case the toast does not fire. I accept that, since nothing was cut in half and the field is effectively full. Text restored into the `EditText` after recreation also passes through the watcher, so a restored field at the limit shows the toast once more. That is a small cosmetic repeat.

The toast message is a format string with the number filled in. The number then always agrees with the limit, including one set through the new constructor. The message goes through a small private helper so the watcher stays short and the formatting uses `Locale.getDefault()`. The dialog already sends the empty-text toast through `ToastUtil.showShortToast`, so I use the same path and do not create `Toast` objects directly. The empty-text check, its message and the progress-dialog behaviour stay exactly as they are.

Beyond the watcher and filter, a few other things change. The imports gain `Editable`, `InputFilter`, `TextWatcher` and `java.util.Locale`. The header comment and the class comment describe the cap and the one-time toast. The constructor comments say which limit applies. `hideProgressdialog` is unaffected. The public `sendBackListener` field and the `SendBackListener` interface keep their shape, so both callers compile as they are and now get the 200 limit that their hint text already states.

A test should cover several cases. Pasting 250 characters into a dialog built with the two-argument constructor leaves 200 in the field and shows one toast with 200 in it. Deleting one character and typing it again shows the toast a second time. A dialog built with a limit of 50 caps at 50 and its toast shows 50. Constructing with 0 or a negative limit throws. Sending blank text still shows the existing empty-comment toast without calling the listener, and a 200-character comment reaches `sendBack` whole.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored comment dialog with a text hint, a star bar that starts at 5 and a send
  * button. On send, blank text gets a toast; otherwise a progress dialog opens and the text and
  * star value go to sendBackListener. The caller closes that progress dialog later by calling
- * hideProgressdialog.
+ * hideProgressdialog. Typed or pasted text is capped at a length limit, 200 chars unless the caller
+ * passes another; reaching the limit shows a toast once until the text drops below it again.
  */
 package com.lormetro.reader.bookcity.faagment;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,29 +30,53 @@
 import com.lormetro.reader.util.ToastUtil;
 import com.lormetro.reader.util.mRatingBar.mRatingBar;
 
+import java.util.Locale;
+
 /**
  * Bottom dialog for writing a book comment with a star rating; the text and the stars go to
- * sendBackListener, which closes the progress dialog through hideProgressdialog().
+ * sendBackListener, which closes the progress dialog through hideProgressdialog(). The comment
+ * cannot grow beyond maxLength chars.
  */
 public class ConnmentDialog extends DialogFragment {
+    /**
+     * Longest comment accepted when the caller gives no limit; it matches the "200" that callers
+     * put into their hint text.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    private static final String OVER_LIMIT_FORMAT = "评论字数不能超过%d字";
     private String texthint;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean limitToastShown;
     private ProgressDialog progressDialog;
     public SendBackListener sendBackListener;
 
     /**
      * No-argument constructor for the fragment framework. Here texthint and sendBackListener stay
-     * null.
+     * null and the length limit is DEFAULT_MAX_LENGTH.
      */
     public ConnmentDialog() {
     }
 
     /**
-     * The hint and the listener are kept only in fields, not in fragment arguments, so they exist
-     * only on an instance built through this constructor.
+     * Same as the three-argument constructor with DEFAULT_MAX_LENGTH as the limit.
      */
     @SuppressLint("ValidFragment")
     public ConnmentDialog(String texthint, SendBackListener sendBackListener) {
+        this(texthint, DEFAULT_MAX_LENGTH, sendBackListener);
+    }
+
+    /**
+     * The hint, the limit and the listener are kept only in fields, not in fragment arguments, so
+     * they exist only on an instance built through a constructor that takes them. The limit counts
+     * UTF-16 chars of the text as typed, spaces included, and must be positive.
+     */
+    @SuppressLint("ValidFragment")
+    public ConnmentDialog(String texthint, int maxLength, SendBackListener sendBackListener) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.texthint = texthint;
+        this.maxLength = maxLength;
         this.sendBackListener = sendBackListener;
     }
 
@@ -73,6 +101,31 @@
 
         EditText inputDlg = contentview.findViewById(R.id.ed_comment);
         inputDlg.setHint(texthint);
+        // The filter cuts typed and pasted text at maxLength; the watcher shows the toast once each
+        // time the text reaches the limit.
+        inputDlg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        limitToastShown = false;
+        inputDlg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= maxLength) {
+                    if (!limitToastShown) {
+                        limitToastShown = true;
+                        showLimitToast();
+                    }
+                } else {
+                    limitToastShown = false;
+                }
+            }
+        });
         mRatingBar barStar = contentview.findViewById(R.id.bar_star);
         barStar.setStar(5);
         TextView tvSend = contentview.findViewById(R.id.tv_send);
@@ -95,6 +148,13 @@
     }
 
     /**
+     * Tells the user that the comment has reached maxLength and further input is cut off.
+     */
+    private void showLimitToast() {
+        ToastUtil.showShortToast(String.format(Locale.getDefault(), OVER_LIMIT_FORMAT, maxLength));
+    }
+
+    /**
      * Cancels only the most recent progress dialog. Before the first send it does nothing, because
      * progressDialog is still null.
      */
